The click events for the add and activate bonuskaart prompts always report "bekijk voordelen" as the link, whatever link the user tapped. If a prompt shows a different link text or a second link, the analytics data is wrong or the tap cannot be told apart.

Make it possible to report a click on either prompt with the text of the tapped link. Report that text trimmed and in lower case, like the value in use today. If the text is blank, report a link click without a reference. The existing click events must keep sending exactly what they send now.

Both prompts have one click event each, AddBenefitsClickEvent and ActivateBenefitsClickEvent. Each is a singleton whose params start from actionParams and then gain ComponentSubTypeParam("link") and ComponentReferenceParam("bekijk voordelen"). The reference is the only param that says which link was tapped, and it is a literal in both objects. A caller has no way to supply another value.

That works as long as each prompt has exactly one link with exactly that text. Once the text changes, or a prompt gets a second link such as "Lees meer", the only available click event still says "bekijk voordelen". The event is then well formed but wrong, which is worse for analysis than a missing event because nothing downstream can detect it.

An object cannot take a constructor argument, so the existing singletons cannot carry a text. Turning them into classes would break HomeViewModel, which passes both click objects directly to eventTracker.track. I therefore keep the two objects under their present names and add one class beside each: AddBenefitsLinkClickEvent and ActivateBenefitsLinkClickEvent, each with a linkText property. I make them data classes because the value of linkText is all that distinguishes one instance from another within a branch.

I considered one link click class with a parameter that selects the prompt. The sealed structure argues against it, since each branch passes its own title to BenefitsComponentEvent and fixes it there. A class inside each branch inherits the right title and the PromptAction.CLICK argument in the same way as the click object next to it. A caller cannot combine the wrong title with a link, and a check for AddBenefitsComponentEvent also matches the new event.

With two more classes, the code that appends the link params would exist four times. I move it into one protected function, withLink, on the root class. It takes a param list and a link text, copies the list and appends the link details to the copy. The text "bekijk voordelen" becomes the file-level constant DEFAULT_LINK_TEXT, which both click objects pass in, so the default can no longer diverge between the two prompts.

The reported values in this file, such as "voeg je bonuskaart toe" and "bekijk voordelen", are all in lower case. A caller will probably pass the label as it appears on screen, which may well begin with a capital letter. Sent unchanged, "Bekijk voordelen" and "bekijk voordelen" would count as two different links. withLink therefore trims the text and converts it to lower case before it builds ComponentReferenceParam. Kotlin's lowercase() without an argument does not depend on the device locale, so a phone set to Turkish reports the same value as one set to Dutch.

Blank text needs a decision. Falling back to "bekijk voordelen" would recreate the present problem, because it would name a link that nobody identified. Throwing an exception would let an analytics detail interrupt a tap on the home screen. Sending an empty reference gives a value without meaning. I keep ComponentSubTypeParam("link") and omit the reference, so the event still says that a link was tapped and claims nothing about which one.

Take a tap on a link labelled "Lees meer" in the add prompt. At present the caller can only send AddBenefitsClickEvent, whose six params end with sub type "link" and reference "bekijk voordelen". With the new class, AddBenefitsLinkClickEvent("Lees meer") also yields six params, but the last one carries "lees meer". The title is still "voeg je bonuskaart toe" and the action is still CLICK.

Two further inputs show the normalisation. ActivateBenefitsLinkClickEvent(" Bekijk voordelen ") gives the reference "bekijk voordelen", so it reports the same params as ActivateBenefitsClickEvent and falls into the same group in a report. ActivateBenefitsLinkClickEvent("  ") gives five params: the four from actionParams and the sub type. For the existing objects nothing changes, because "bekijk voordelen" is already trimmed and in lower case and therefore passes through withLink unaltered. The order, sub type first and reference second, is also the same.

Initialisation order deserves attention, because params is a property initialiser that now calls a method inherited from the root class. actionParams belongs to the branch class, whose initialiser runs before that of the object or data class, so it is filled by the time it is passed on. withLink reads only its two arguments and no property of the instance, so it cannot observe a half-built event. I state that in its comment, since a later use of an instance property there could break this without any warning. The singletons still build their list once, whereas a link click event builds its list when it is constructed.

Some comments have to follow the code. The file header says that each branch has a click object that appends link details, and it should now mention the link click class as well. The comment on ActivateBenefitsComponentEvent says that the same action yields the same params apart from the title. With a variable link text, that holds only when the link text is the same too. One compatibility point still has to be checked: an exhaustive when over these sealed classes elsewhere would need a branch for the new subclasses, although HomeViewModel only passes the events to the tracker.

Tests should pin down the two click objects first, with their six params in the present order and the reference "bekijk voordelen". For both link click classes, they should cover a mixed-case text, a text with surrounding spaces and a blank text, and check the title as well, so that a mix-up between the branches is noticed. One more useful case creates two link click events with different texts and confirms that each keeps its own reference and that actionParams still has four entries.

@@ -2,8 +2,9 @@
  * Builds component-interaction events for two home-screen prompts, one sealed branch per prompt,
  * all reporting COMPONENT_INTERACTION. The root class fixes a base of three params: component type
  * FEATURE_REQUEST, the prompt title and section HOME. Each branch copies that base and appends the
- * prompt action. Its click object then appends link details on top. Section and action type are
- * always null.
+ * prompt action. Its click object then appends link details on top, using the default link text.
+ * Its link click class does the same with the link text that the caller passes in. Section and
+ * action type are always null.
  */
 package app.analytics.events5
 
@@ -22,6 +23,11 @@
 import my.EventName
 import my.EventParam
 import my.PromptAction
+
+/**
+ * Reference reported by the click objects of both prompts, which take no link text of their own.
+ */
+private const val DEFAULT_LINK_TEXT = "bekijk voordelen"
 
 sealed class BenefitsComponentEvent(title: String) : InteractionEvent, AnalyticsEvent2 {
 
@@ -49,6 +55,23 @@
     override val actionType: ActionType?
         get() = null
 
+    /**
+     * Returns a copy of [params] with the link details appended. The link text is trimmed and put
+     * in lower case, so the label as displayed and the default text count as the same link. A blank
+     * text leaves the reference out, because it does not identify a link.
+     *
+     * Reads only its arguments, so subclass initialisers can call it safely.
+     */
+    protected fun withLink(params: List<EventParam<*>>, linkText: String): List<EventParam<*>> {
+        val reference = linkText.trim().lowercase()
+        return params.toMutableList().also { list ->
+            list.add(ComponentSubTypeParam("link"))
+            if (reference.isNotEmpty()) {
+                list.add(ComponentReferenceParam(reference))
+            }
+        }
+    }
+
     sealed class AddBenefitsComponentEvent(action: PromptAction) : BenefitsComponentEvent(
         "voeg je bonuskaart toe"
     ) {
@@ -72,18 +95,24 @@
             AddBenefitsComponentEvent(PromptAction.CLICK) {
 
             // The action param is already part of actionParams; only the link details are added.
-            override val params: List<EventParam<*>> = actionParams.toMutableList().also { params ->
-                params.add(ComponentSubTypeParam("link"))
-                // Together with the four action params this singleton's list holds six entries,
-                // built once when the object is first used.
-                params.add(ComponentReferenceParam("bekijk voordelen"))
-            }
+            // Together with the four action params this singleton's list holds six entries,
+            // built once when the object is first used.
+            override val params: List<EventParam<*>> = withLink(actionParams, DEFAULT_LINK_TEXT)
+        }
+
+        /**
+         * Click on a link of the add prompt, identified by its text.
+         */
+        data class AddBenefitsLinkClickEvent(val linkText: String) :
+            AddBenefitsComponentEvent(PromptAction.CLICK) {
+
+            override val params: List<EventParam<*>> = withLink(actionParams, linkText)
         }
     }
 
     /**
-     * Mirrors the add branch with title "activeer je bonuskaart", so the same action yields the
-     * same params apart from the title.
+     * Mirrors the add branch with title "activeer je bonuskaart", so the same action, with the same
+     * link text for a link click, yields the same params apart from the title.
      */
     sealed class ActivateBenefitsComponentEvent(action: PromptAction) : BenefitsComponentEvent(
         "activeer je bonuskaart"
@@ -104,12 +133,18 @@
             ActivateBenefitsComponentEvent(PromptAction.CLICK) {
 
             // The action param is already part of actionParams; only the link details are added.
-            override val params: List<EventParam<*>> = actionParams.toMutableList().also { params ->
-                params.add(ComponentSubTypeParam("link"))
-                // Runs after actionParams exists, because a subclass initialiser follows its
-                // parent's.
-                params.add(ComponentReferenceParam("bekijk voordelen"))
-            }
+            // Runs after actionParams exists, because a subclass initialiser follows its
+            // parent's.
+            override val params: List<EventParam<*>> = withLink(actionParams, DEFAULT_LINK_TEXT)
+        }
+
+        /**
+         * Click on a link of the activate prompt, identified by its text.
+         */
+        data class ActivateBenefitsLinkClickEvent(val linkText: String) :
+            ActivateBenefitsComponentEvent(PromptAction.CLICK) {
+
+            override val params: List<EventParam<*>> = withLink(actionParams, linkText)
         }
     }
 }
